When one skin image fails to download, the app logs the error and nothing else happens. The image is never requested again, the round never counts as finished, and whoever waits for the skin is told nothing. A brief network drop is therefore enough to lose a whole skin update. Failed images should be fetched again automatically a small, adjustable number of times. If some still cannot be fetched, interested callers should be told which ones are missing, and should be able to request only those again. The existing completion callback must keep its present meaning.

The failure path is where a round gets lost. `onDownloadFailure` deletes whatever partial file exists, writes a log line and returns. It does not touch `downloadMap`, so the URL of the failed image stays pending. Since `baseCallback` gets the updated list only when nothing is pending, one failure is enough to keep the whole round silent.

Take a round with two URLs, A and B. Today A finishes and its entry is dropped, which leaves one entry. B then fails and its entry stays. No further download is running, so nothing can ever empty the map, and `baseCallback` is not called even though A is on disk. The same happens if B's failure lasted only a second.

The first need is to know which URL failed. `onDownloadFailure` receives `savePath` and `errorInfo`, but not the URL, and one shared `downloadListener` serves every download. I could search `downloadMap` for a value that matches the name in `savePath`, but that rests on the exact form of the path in the failure case. It is simpler to build one listener per download that knows its own URL. `start` already creates a new `DownloadFileManager` for each task, so a listener per task fits there, and the object body hardly changes.

The second need is a retry budget. I keep a `retriesLeft` map keyed by URL beside `downloadMap` and guard it with the same lock. `startFilePath` gives every URL in the new round `maxRetryCount` retries, after the loop that collects `urls` and still inside the synchronized block. No download of the new round starts before that block ends, so none of them can fail before its budget exists.

On a failure, `retryOrGiveUp` removes the URL's count from `retriesLeft`. If the count is above zero, it stores the count minus one and starts the download again. Otherwise the URL stays out of `retriesLeft` while it remains in `downloadMap`. That combination, pending but without a budget, is what marks an image as given up, so I need no third collection that could drift away from the other two.

With the default of 2, B's budget goes from 2 to 1 on the first failure and from 1 to 0 on the second, and each of these failures starts B again. The third failure finds 0 and gives up, so B gets three attempts in total. If the second attempt succeeds instead, `checkFiles` drops the entry, nothing is pending, and `baseCallback` fires as it does for a round without any failure.

Giving up also has to be reported, or the round would still end in silence. I considered calling `baseCallback` with `false`, but then an incomplete list would arrive through a callback that today means the images are in place, and an item in that list may still hold a remote URL. A receiver that treats those strings as local files would probably show a broken skin. A separate optional callback avoids this, and a caller that never sets it gets no new kind of call.

The new callback receives `infoQueue` and the target file names of the missing images. File names are more useful than a plain count here, because they carry the item name and the "un" prefix, so a receiver can tell which side of which item is absent. The names come straight from the values of `downloadMap` and are copied into a new `LinkedList`, so the receiver never holds a live view of the map.

The report has to work whichever download ends last. If B is given up while A is still running, A still has an entry in `retriesLeft`, so `reportMissing` returns without a call. When A finishes, `checkFiles` drops it, and the check at its end finds that only B is pending and has no budget, so the report goes out then. If A finishes first, the report comes from `retryOrGiveUp` instead. This is why both places call `reportMissing`. After a complete round `downloadMap` is empty, and the method does nothing.

A caller also needs a way to ask for the missing images later, for example when the network is back. Calling `startFilePath` again with the same list is a poor way to do that: `checkFiles` has already swapped the URLs of the finished items for local paths, and those paths would be registered as if they were URLs. `retryMissing` works from `downloadMap` instead. It picks the entries without a budget, gives them a full one and starts them. Images that are still being fetched keep their entry in `retriesLeft` and are left alone.

Locking follows what the class already does. `reportMissing` runs while the `downloadMap` lock is held, just as `baseCallback` is called from `checkFiles` under that lock, and on the same download thread. The lock is reentrant, so a receiver may call `retryMissing` from inside the callback. A receiver that does so unconditionally would loop for as long as the network is down, so the comment on `retryMissing` warns about that. `retryOrGiveUp` itself calls `start` only after it has left the synchronized block.

Late failures from an earlier round need a little care. If the new round does not contain the URL, `retriesLeft` has no count for it, and `retryOrGiveUp` returns at once. If the new round does contain it, the late failure uses up one retry of that round, which I accept. The retry starts immediately, without a delay, so it helps with short interruptions, while `retryMissing` covers longer ones. One thing still has to be checked: `DownloadFileManager` should be done with the file by the time it calls `onDownloadFailure`, because the next attempt writes to the same name.

Existing callers need no change. `MainViewModel` saves the config through `saveJson` and then calls `startFilePath` on the shared instance, so it gets the automatic retries as it stands. What it can notice is that failed images are requested up to two more times, and that the completion callback may now arrive in rounds that used to stall. Setting `maxRetryCount` to 0 before `startFilePath` switches the retries off, while the missing report still works.

Tests should pin down the counting and the order of events. With a budget of 2, three failures of one URL should lead to exactly three attempts and then one report holding that file name. A failure followed by a success should reach only `baseCallback`. With two URLs, the report should wait for the slower one in both orders. After a report, `retryMissing` should start only the given-up URL, and once that succeeds the normal completion callback should follow. A budget of 0 should give the report after the first failure.

@@ -3,7 +3,9 @@
  * images into a local skin directory. startFilePath registers every image URL with its target file
  * name in downloadMap, then starts one pool-thread download per URL. As each download finishes or
  * is found already present, checkFiles swaps that item's URL for the local path and drops the
- * pending entry. When nothing is pending, the callback gets the updated list. getLocalPics
+ * pending entry. When nothing is pending, the callback gets the updated list. A failed download is
+ * started again up to maxRetryCount times. When only images without retries are still pending, the
+ * missing callback gets their file names, and retryMissing can fetch them again. getLocalPics
  * rebuilds the list from files already in the directory, and readJson and saveJson keep a config
  * text file alongside them.
  */
@@ -33,6 +35,11 @@
      */
     private var baseCallback: BaseCallback<LinkedList<AppSkinBean.ItemBean>, Boolean>? = null
     /**
+     * Receives infoQueue plus the target file names of the images that could not be fetched; stays
+     * null until setSkinFilesMissingCallBack is called.
+     */
+    private var missingCallback: BaseCallback<LinkedList<AppSkinBean.ItemBean>, LinkedList<String>>? = null
+    /**
      * 皮肤文件的下载目录
      */
     var path: String? = DownloadUtil.getDirPath("app_skin")
@@ -51,9 +58,22 @@
      * lock that every access to it uses.
      */
     private val downloadMap: HashMap<String, String>
+    /**
+     * Retries that each image URL of the current round still has, guarded by the downloadMap lock.
+     * A URL that is in downloadMap but not in here has been given up.
+     */
+    private val retriesLeft: HashMap<String, Int> = HashMap()
+    /**
+     * How often a failed image is downloaded again before it is given up; 0 turns retries off. It
+     * is read when a round starts and when retryMissing is called.
+     */
+    var maxRetryCount: Int = 2
     private var configFile: File
 
-    private var downloadListener: DownloadListener = object : DownloadListener {
+    /**
+     * Creates the listener for one download, so that a failure can be traced back to its URL.
+     */
+    private fun createDownloadListener(picUrl: String): DownloadListener = object : DownloadListener {
         override fun onDownloadStart() {
         }
 
@@ -78,6 +98,7 @@
                 file.delete()
             }
             Log.e("yd", " onFailureDownload$errorInfo")
+            retryOrGiveUp(picUrl)
         }
     }
 
@@ -116,7 +137,35 @@
             baseCallback?.callBack(infoQueue, effect)
             MmkvManager.instance.effect = true
         }
-
+        // This may have been the last running download of a round with given-up images.
+        reportMissing()
+    }
+
+    /**
+     * Starts a failed download again while it has retries left. Without any, the URL leaves
+     * retriesLeft but stays in downloadMap, which marks it as given up.
+     */
+    private fun retryOrGiveUp(picUrl: String) {
+        synchronized(downloadMap) {
+            // No entry means that the URL is already given up or not part of the current round.
+            val left = retriesLeft.remove(picUrl) ?: return
+            if (left <= 0) {
+                reportMissing()
+                return
+            }
+            retriesLeft[picUrl] = left - 1
+        }
+        start(picUrl)
+    }
+
+    /**
+     * Tells the missing callback which files are absent once every pending image has been given up.
+     * Callers must hold the downloadMap lock.
+     */
+    private fun reportMissing() {
+        if (downloadMap.isEmpty() || downloadMap.keys.any { retriesLeft.containsKey(it) })
+            return
+        missingCallback?.callBack(infoQueue, LinkedList(downloadMap.values))
     }
 
     /**
@@ -248,8 +297,34 @@
         threadPool.executorService.submit {
             // 开启新线程去下载
             val apkManager = DownloadFileManager()
-            apkManager.setDownloadListener(downloadListener)
+            apkManager.setDownloadListener(createDownloadListener(downLoadPicUrl))
             apkManager.startDownload(downLoadPicUrl, path, string)
+        }
+    }
+
+    /**
+     * Sets the callback for rounds that end with images missing. It runs on the download thread.
+     */
+    fun setSkinFilesMissingCallBack(missingCallback: BaseCallback<LinkedList<AppSkinBean.ItemBean>, LinkedList<String>>) {
+        this.missingCallback = missingCallback
+    }
+
+    /**
+     * Downloads only the given-up images again, each with a full set of retries. Do not call it
+     * unconditionally from the missing callback, since that loops while the network is down.
+     */
+    fun retryMissing() {
+        val urls = ArrayList<String>()
+        synchronized(downloadMap) {
+            for (url in downloadMap.keys) {
+                if (!retriesLeft.containsKey(url)) {
+                    retriesLeft[url] = maxRetryCount
+                    urls.add(url)
+                }
+            }
+        }
+        for (url in urls) {
+            start(url)
         }
     }
 
@@ -280,6 +355,11 @@
                     urls.add(picUrl)
                 }
             }
+            // Every URL of the new round begins with its full number of retries.
+            retriesLeft.clear()
+            for (url in urls) {
+                retriesLeft[url] = maxRetryCount
+            }
         }
         for (url in urls) {
             start(url)
